The running-timer notice only says that a timer is going, and its timestamp is hidden, so users cannot tell from the status bar when it will finish. The snooze notice shows the moment it was posted, which is not what anyone wants to know while snoozing. Both notices should be able to show the time they end as their timestamp, and callers should be able to supply that time when they post them. Callers that pass no end time must get exactly the notices they get today.

Three timer paths build notices: showTimerNotification posts one under NOTIFICATION_ID_TIMER, getTimerNotificationForegroundService builds one for a foreground service, and getTimerNotification builds the one that showTimerNotification posts. The foreground builder and getTimerNotification both call setWhen(0). The platform only shows a timestamp when `when` is not zero, so both notices end up showing a title, the timer_going_message text and no time. Nothing in them tells the user how long is left or when the timer ends.

The snooze notice is built in showSnoozeNotification with a ticker, title, description, icon and content intent, and it never calls setWhen. NotificationCompat.Builder sets `when` to the current time when it is created, so the snooze notice shows roughly the time the user pressed snooze. That is the least useful time for it to show. What the user wants is the time the alarm will ring again.

The cause is simply that none of these methods receives an end time, so none of them can set one. The timer service and the snooze code probably know that time already, since they have to schedule the finish or the re-ring somewhere. So the change is to let callers pass an end time in epoch milliseconds and have the notice show it.

Existing callers must keep compiling and must get the same notices. The test suite calls showTimerNotification(app, "3 min"), getTimerNotificationForegroundService(app, "3 min") and showSnoozeNotification with five arguments. So I keep every current signature and make each one delegate to a new overload with one extra long argument, passing 0. Changing the existing signatures would break those callers, and giving the new argument any other meaning for old callers would change what they see.

The extra argument follows one rule throughout: a value greater than 0 is a wall-clock end time in milliseconds, and 0 or less means no end time. This maps cleanly onto the current behaviour. With no end time, the timer builders keep their setWhen(0) and stay without a timestamp, and the snooze builder keeps its default creation time. A private helper applies the rule in one place. When the end time is positive it calls setWhen(endTimeMillis) and setShowWhen(true). Otherwise it returns and leaves the builder alone. setShowWhen is there so that the time is displayed even if the builder would hide it by default. `when` being non-zero then makes the platform show it.

I call the helper after the builder chains, not inside them. In the foreground timer builder, the chain still ends with setLocalOnly(true) and still contains setWhen(0). The helper runs right after the chain and overrides `when` only when an end time was given. Its comment notes that the finish time replaces the hidden timestamp. In getTimerNotification and showSnoozeNotification, the code currently chains straight into build(). I split those into a builder variable, the helper call and then build(). The ongoing, no-clear and auto-cancel flags are still ORed onto the built Notification afterwards, exactly as before.

In showSnoozeNotification the built notification is captured by the Runnable that posts it after 100 ms. After the split it is still assigned only once, so it stays effectively final and the capture still compiles. The end time is applied before the build, so the delayed post carries it. The Handler rule is unchanged: the calling thread still needs a Looper.

I considered using a chronometer, through setUsesChronometer with `when` set to the end time. Before Android N that counts up from a negative value. After the end time passes it keeps counting up, so a finished timer would appear to be running again. A true countdown needs the count-down flag, which only exists from API 24 and is not something this file uses anywhere. A fixed end time needs no updates, works on every version the file supports, and the system formats it as it does any other notification time. That is enough for the user to read when the timer or snooze ends.

I also considered putting the end time into the content text. For timers that text is a resource string, timer_going_message, and snooze descriptions are formatted by callers; the test passes "Until 7:10". Rewriting or appending to text that callers and resources own would change texts they rely on. The timestamp slot is unused or misleading today, so it is the right place to add information without touching any wording.

Example: a three-minute timer started at 10:00 with the new overload and an end time of 10:03. Today the notice shows no time, because `when` is 0. With the end time supplied, `when` becomes the 10:03 value, show-when is true, and the system displays 10:03 beside the title. The same call through the old two-argument overload passes 0, the helper returns at once, and the notice keeps `when` equal to 0, as it does today.

Example: a snooze pressed at 7:00 that rings again at 7:10. Today the notice's `when` is about 7:00. With the six-argument overload and the 7:10 value, `when` becomes 7:10. The five-argument overload passes 0, so `when` stays at the builder's creation time.

Edge cases: an end time that is already in the past is still positive, so it is shown, and the system will present it as a past time. That is accurate, so I don't reject it; whether to repost such a notice is the caller's business. Negative values count as no end time rather than being passed to setWhen, so a caller that uses -1 for "unknown" gets today's behaviour. The foreground overload needs the same @RequiresApi(O) annotation as its existing sibling. The old method keeps its annotation and just delegates. Channels, ids, PendingIntents and request codes are untouched, so replacement and cancel behaviour stays the same.

The class header comment describes what each notice does. I add a sentence saying the timer and snooze notices can carry their end time as their timestamp, so the header stays accurate. Each new overload gets a short doc comment explaining the 0-means-none rule. The log lines gain the end time, in the same Log.d style the methods already use.

A test should check that showTimerNotification with an end time posts, under NOTIFICATION_ID_TIMER, a notice whose `when` equals that value and whose show-when extra is true. It should check that the two-argument call still leaves `when` at 0. It should check that getTimerNotificationForegroundService with an end time returns the same `when`, and that the snooze overload, after the looper advances past the 100 ms delay, posts a notice under the unit id with `when` equal to the snooze end. Finally it should check that passing 0 or a negative value leaves each notice as it is today.

@@ -6,6 +6,8 @@
  * Alert, snooze and timeout notices use the unit id cast to int as their notification id, so each
  * one replaces the earlier notice for that unit. The schedule and timer notices use fixed ids.
  * updateNotificationChannels deletes the three channels and creates them again.
+ * The timer and snooze notices can also carry the time they end as their timestamp, so the
+ * finish time of a timer or the next ring of a snoozed alarm can be read from the status bar.
  */
 package jp.zalrevan.alarmclock.tokiko.worker;
 
@@ -239,8 +241,18 @@
     }
 
     public static void showSnoozeNotification(Context context, String label, String title, String description, long id) {
+        showSnoozeNotification(context, label, title, description, id, 0);
+    }
+
+    /**
+     * Like the overload without an end time, but when snoozeUntilMillis is greater than 0 the
+     * notice shows that wall clock time as its timestamp, so the user can read when the alarm
+     * rings again. 0 or less keeps the posting time as the timestamp.
+     */
+    public static void showSnoozeNotification(Context context, String label, String title, String description, long id, long snoozeUntilMillis) {
         Log.d(TAG, "showSnoozeNotification");
         Log.d(TAG, "id = " + id);
+        Log.d(TAG, "snoozeUntilMillis = " + snoozeUntilMillis);
 
         // Setup the snooze cancel intent
         Intent cancelIntent = new Intent(context, AlarmReceiver.class);
@@ -250,13 +262,14 @@
         // the unit id as the request code.
         PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(context, (int)id, cancelIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(context,  CHANNEL_ID_ALERT)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,  CHANNEL_ID_ALERT)
                 .setTicker(label)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setSmallIcon(R.drawable.stat_notify_alarm)
-                .setContentIntent(pendingCancelIntent)
-                .build();
+                .setContentIntent(pendingCancelIntent);
+        setEndTime(notificationBuilder, snoozeUntilMillis);
+        Notification notification = notificationBuilder.build();
         // AUTO_CANCEL removes the notice when tapped; ONGOING_EVENT keeps it from being swiped
         // away.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -304,13 +317,23 @@
     }
 
     public static void showTimerNotification(Context context, String label) {
+        showTimerNotification(context, label, 0);
+    }
+
+    /**
+     * Posts the timer notice; when endTimeMillis is greater than 0 the notice shows that wall
+     * clock time as its timestamp so the finish time can be read from the status bar. 0 or less
+     * leaves the timestamp hidden.
+     */
+    public static void showTimerNotification(Context context, String label, long endTimeMillis) {
         Log.d(TAG, "showTimerNotification");
+        Log.d(TAG, "endTimeMillis = " + endTimeMillis);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkTimerChannel(context);
         }
 
-        Notification notification = getTimerNotification(context, label);
+        Notification notification = getTimerNotification(context, label, endTimeMillis);
 
         NotificationManager notificationManager = getNotificationManager(context);
         // The fixed id means at most one timer notice is shown; dismissTimerNotification cancels
@@ -320,6 +343,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification getTimerNotificationForegroundService(Context context, String label) {
+        return getTimerNotificationForegroundService(context, label, 0);
+    }
+
+    /**
+     * Foreground timer notice; when endTimeMillis is greater than 0 its timestamp shows the
+     * finish time instead of being hidden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification getTimerNotificationForegroundService(Context context, String label, long endTimeMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkTimerChannel(context);
         }
@@ -337,6 +369,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setLocalOnly(true);
 
+        // A finish time replaces the hidden timestamp that setWhen(0) leaves.
+        setEndTime(notificationBuilder, endTimeMillis);
+
         Intent contentIntent = new Intent(context, TimerActivity.class);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -359,17 +394,26 @@
      * until dismissTimerNotification cancels it.
      */
     public static Notification getTimerNotification(Context context, String label) {
+        return getTimerNotification(context, label, 0);
+    }
+
+    /**
+     * Same timer notice; when endTimeMillis is greater than 0 its timestamp shows the finish time
+     * instead of being hidden.
+     */
+    public static Notification getTimerNotification(Context context, String label, long endTimeMillis) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, TimerActivity.class), 0);
 
-        Notification notification
+        NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(context
                 , CHANNEL_ID_TIMER).setContentTitle(label)
                 .setContentText(context.getString(R.string.timer_going_message))
                 .setSmallIcon(R.drawable.stat_notify_stopwatch)
                 .setContentIntent(pendingIntent)
-                .setWhen(0)
-                .build();
+                .setWhen(0);
+        setEndTime(notificationBuilder, endTimeMillis);
+        Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_NO_CLEAR;
 
@@ -397,6 +441,19 @@
         }
     }
 
+    /**
+     * Shows endTimeMillis, a wall clock time in milliseconds, as the notice timestamp. Values of 0
+     * or less leave the builder unchanged, so the timer notices keep their hidden timestamp and
+     * the snooze notice keeps its posting time.
+     */
+    private static void setEndTime(NotificationCompat.Builder builder, long endTimeMillis) {
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        builder.setWhen(endTimeMillis)
+                .setShowWhen(true);
+    }
+
     public static void dismissTimerNotification(Context context) {
         getNotificationManager(context).cancel(NOTIFICATION_ID_TIMER);
     }
